The job detail screen lets the user tap the request button before the job has loaded, and even when no job row exists at all. In that state the request compares the user's unit with an empty job unit, so a user without a stored unit can apply to an unknown or missing job. Every failed attempt also ends silently: no reply, an empty reply, or an error shows no dialog, and the button can be tapped again while a request is still running. Applying should only be possible for a job that is shown, and every attempt should end with a message.

Today the fragment runs two paths through AsynkThread and AsynkUI, picked by the action field. The load path reads job idvaga through VagasPersistencia and fills nome, descricao, unidadevaga and the other fields. The request path, chosen when the confirm dialog sets action to solicitar, compares the stored unit with unidadevaga and then calls PmeWS. The only link between the two is that unidadevaga is empty until the load path has found a row, and nothing stops the request path from running first.

onCreateView binds btn_solicitacao and sets its click listener straight away, before the load path has even started. The button is usable from the first frame. If the job id is 0 because neither the arguments nor the preferences supplied one, or if buscarVaga returns no rows, the load branch only logs and leaves every field as it was. The screen then shows an empty name and a description made only of the bold label. The button still works.

Take a user whose stored unit is empty, on a job whose row is missing. unidade is "" and unidadevaga is "", so the comparison matches. The request goes out with idvaga 0, or with an id the app cannot show, and the user gets whatever dialog the server reply maps to. For a user who does have a stored unit, tapping before the load finishes gives flag 5 and the message that the job is not from their unit. That message is wrong: the job simply has not loaded yet. The header comment already admits this ordering, but nothing in the code acts on it.

The second weakness is on the reporting side. chamarAlert covers 1, 2, 3, 4 and 5, and its comment says that 0 and anything else show nothing. flag 0 is what an empty insert reply leaves, and also what any exception leaves, including a non-numeric idUsuario in Integer.parseInt and a network failure inside PmeWS. So exactly the cases where the request did not go through are the ones the user never hears about. They close the confirm dialog and see nothing at all.

There is also a race. After the positive button nothing disables btn_solicitacao, so a second tap can open the dialog again and start another AsynkInterface run. The first AsynkUI to finish resets action to "". A run that is still in flight may then land on the load branch of AsynkUI instead of showing its result.

I want to tie the button and the request path to one piece of state: whether the job row was found. A boolean field, vagaCarregada, answers that directly. The load path sets it to false before reading. It sets it to true only after the last field of the first row, resourceId included, has been read without a JSONException. A row with a missing key therefore does not count as loaded, even if some fields were already overwritten.

I considered keying the check on unidadevaga being non-empty. It is cheap, but a job may well be stored with an empty unit, and that job would then never be requestable. It would also mix "not loaded" with "no unit". A separate flag keeps the unit comparison exactly as it is, including its rule that two empty units match, and adds a precondition in front of it.

The button starts disabled in onCreateView. The description shows a loading text until AsynkUI renders. AsynkUI's load branch then sets the button to vagaCarregada. When no row was found, it replaces the description with a not-found message and leaves the image untouched instead of calling setImageResource with a stale or zero id. The confirm dialog's positive button disables btn_solicitacao before starting the request run. The request branch of AsynkUI enables it again from vagaCarregada just before chamarAlert. That closes the double-tap race without touching how action is set or cleared.

The request path still needs its own guard, because the button is not the only way in. The view is rebuilt when the user comes back from the AcessarFragment pushed by onCreateView, and the load runs again. If the request path finds vagaCarregada false, it sets flag to 6 and returns before reading the stored unit or making any web call. Code 6 is new. 4 stays reserved as it is, and 5 keeps meaning a real unit mismatch between two known units.

chamarAlert is five copies of the same builder that differ only in the message, with 4 and 5 repeated verbatim. Adding two more copies for 0 and 6 would make that worse. So I turn it into a switch that picks the message and falls back to returning for any other code, followed by one builder with the same title, icon and Ok button. The texts for 1 through 5 stay character for character. 0 gets a message that the request could not be sent and should be tried later. 6 gets a message that the job is not available right now. The comments on the parseInt line, on the empty-reply branch and on the catch block all promise that no dialog appears, so each one has to say that the failure dialog appears instead. The flag comment, the chamarAlert comment and the header comment are updated the same way.

With the new lines, the earlier example changes. The user with an empty unit on a missing job sees the not-found text and a disabled button. If a request run still reaches AsynkThread, it gets flag 6 and the unavailable dialog, and PmeWS is never called. A user with unit "A" on a loaded job whose unit is "A" behaves as before. Suppose inserirSolicitacaoWS returns an empty array. Before, flag stayed 0 and nothing appeared. Now flag is still 0, the button comes back, and the could-not-send dialog appears. A reply whose retorno is encaminhado still gives 2 and the same "já foi encaminhado" text.

Some edge cases remain. If the load path throws, AsynkUI probably does not run for that pass, and the button simply stays disabled. That is the safe outcome. The reset to false happens at the start of every load, so a reload that fails after a successful one does not leave the button enabled. The callers only construct the fragment and put it on screen, so they need nothing new. The public chamarAlert keeps its signature and only shows more dialogs than before.

A test should pin down the states. A missing row should give a disabled button and no web call. A loaded row with a matching unit should give the usual codes. An empty insert reply, or a non-numeric user id, should now give a visible dialog with the failure text. The button should be disabled while a request runs and enabled again after its dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Shows one job in detail and lets the logged-in user apply for it. The action field picks what
  * AsynkThread and AsynkUI do. When it is empty, they load job idvaga from VagasPersistencia into
- * fields that AsynkUI renders. When it is solicitar, set by the confirm dialog, they send the
- * request through PmeWS, refresh the local request list and leave a code in flag, which AsynkUI
- * turns into a dialog through chamarAlert. The request path compares the user's unit with
- * unidadevaga, which only the load path sets, so a user with a stored unit can match only once the
- * job has loaded.
+ * fields that AsynkUI renders, and vagaCarregada records whether the row was found. The request
+ * button stays disabled until the job has loaded, and again while a request runs. When action is
+ * solicitar, set by the confirm dialog, they send the request through PmeWS, refresh the local
+ * request list and leave a code in flag, which AsynkUI turns into a dialog through chamarAlert;
+ * every code the request path leaves, a failure included, ends in a dialog. The request path
+ * refuses to run for a job that has not loaded, so the unit comparison always uses the unidadevaga
+ * of the job on screen.
  */
 package com.fenvono.pme;
 
@@ -65,8 +67,15 @@
 	String unidadevaga = "";
 
 	/**
+	 * True once the load path has read the row for idvaga; false before that and when no row is
+	 * found. The request button and the request path depend on it.
+	 */
+	boolean vagaCarregada = false;
+
+	/**
 	 * Result code of the request path, read by chamarAlert: 0 for no reply, an empty reply or a
-	 * failure; 1 for ok; 2 for encaminhado; 3 for any other reply; 5 for a unit mismatch.
+	 * failure; 1 for ok; 2 for encaminhado; 3 for any other reply; 5 for a unit mismatch; 6 when
+	 * the job has not loaded.
 	 */
 	int flag = 0; 
 
@@ -118,10 +127,14 @@
 				
 				btn_solicitacao = (Button) rootView.findViewById(R.id.btnsolicitacao);
 				btn_solicitacao.setOnClickListener(this);
+				// No request until AsynkUI has found the job.
+				btn_solicitacao.setEnabled(false);
+				txtdescricao.setText("Carregando vaga...");
 				
 				prefs = ctx.getSharedPreferences(NOME_PREFS,Context.MODE_PRIVATE);
 				
-				// action is still empty here, so this starts the load path.
+				// action is still empty here, so this starts the load path; AsynkUI enables the
+				// button only when the job is found.
 				AsynkInterface(this);
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
@@ -141,6 +154,12 @@
 			try {				
 				String idusuario = prefs.getString("idUsuario", "").isEmpty() ? "" : prefs.getString("idUsuario", "");
 				String nome = prefs.getString("nomeUsuario", "").isEmpty() ? "" : prefs.getString("nomeUsuario", "");
+				
+				// A job that has not loaded has no unit to compare with, so nothing is sent.
+				if(!vagaCarregada){
+					flag = 6;
+					return;
+				}
 				
 				String unidade = prefs.getString("unidade", "").isEmpty() ? "" : prefs.getString("unidade", "");
 						
@@ -161,12 +180,13 @@
 					parames.put("unidade", unidade);					
 		    		
 		    		// Parsed before any call, so a non-numeric id aborts before a request is sent
-		    		// and no dialog is shown.
+		    		// and leaves flag at 0, which chamarAlert reports as a failure.
 		    		int idusrint = Integer.parseInt(idusuario);
 				    	
 					// Faz a chamada ao método no Web Service
 					   sol = request.inserirSolicitacaoWS(parames);
-						// An empty insert reply shows no dialog.
+						// An empty insert reply leaves flag at 0, which chamarAlert reports as a
+						// failure.
 						if(sol.length()>0){						
 							// The refreshed list is fetched only after a non-empty insert reply,
 							// and it is saved for this user id before the reply is examined.
@@ -194,19 +214,23 @@
 					flag = 5;
 				}
 			} catch (Exception e) {
-				// A failure here leaves flag at 0, so chamarAlert shows nothing.
+				// A failure here leaves flag at 0, which chamarAlert reports as a failure.
 				Log.e("Erro VagaDetalhe","Erro: "+e.toString());
 			}
 		}else{
 		
+			// Reset first, so a reload that finds nothing, or fails halfway, does not keep an
+			// earlier success.
+			vagaCarregada = false;
+			
 			VagasPersistencia vp = new VagasPersistencia(ctx);
 			JSONArray vagas = new JSONArray();
 			
 			vagas = vp.buscarVaga(idvaga);
 			
 
-		    // Only the first row is used; with no rows the fields keep their values and resourceId
-		    // stays as before.
+		    // Only the first row is used; with no rows the fields keep their values, resourceId
+		    // stays as before and vagaCarregada stays false.
 		    if(vagas.length()>0){
 		    	int i = 0;
 		    	nome = vagas.getJSONObject(i).getString("nome");
@@ -221,6 +245,8 @@
 		    	// example, imagem loja resolves drawable lojaflat, and getIdentifier returns 0
 		    	// when no such drawable exists.
 		    	resourceId = getResources().getIdentifier(pacote+":drawable/"+vagas.getJSONObject(i).getString("imagem")+"flat", null, null);
+		    	// Set only after every field was read, so a row with a missing key does not count.
+		    	vagaCarregada = true;
 		    }else{
 		    	Log.e("testevoidweb", "abc");	
 			}
@@ -237,6 +263,8 @@
 			// Cleared before the dialog, so the next AsynkThread run takes the load path unless
 			// the button is confirmed again.
 			action = "";
+			// The button was disabled by the confirm dialog; it comes back only for a loaded job.
+			btn_solicitacao.setEnabled(vagaCarregada);
 			chamarAlert(flag);
 		}else{
 			
@@ -262,7 +290,13 @@
 			// too.
 			txtdescricao.setText(Html.fromHtml("<b>Descrição</b>: "+descricao+tatividades+tbeneficios+tsalario));
 			
-			imgvaga.setImageResource(resourceId);
+			if(vagaCarregada){
+				imgvaga.setImageResource(resourceId);
+			}else{
+				// No row for idvaga: say so instead of an empty description.
+				txtdescricao.setText("Vaga não encontrada ou indisponível no momento.");
+			}
+			btn_solicitacao.setEnabled(vagaCarregada);
 			action = "";
 			}
 	}
@@ -284,6 +318,9 @@
 		            	// Setting action before AsynkInterface makes the following AsynkThread run
 		            	// take the request path.
 		            	action = "solicitar";
+		            	// Disabled until AsynkUI shows the result, so a second tap cannot start
+		            	// another request.
+		            	btn_solicitacao.setEnabled(false);
 		    			AsynkInterface(VagaDetalheFragment.this);
 		            }
 		       }).setNegativeButton("Cancelar", null).show();
@@ -308,46 +345,41 @@
 	
 	
 	/**
-	 * Maps a flag to its dialog; codes 4 and 5 give the same message, and any other value,
-	 * including 0, shows nothing.
+	 * Maps a flag to its dialog; codes 4 and 5 give the same message, 0 reports a request that
+	 * could not be completed, 6 a job that has not loaded, and any other value shows nothing.
 	 */
 	public void chamarAlert(int flagsol){
-		if(flagsol == 1){
-			new AlertDialog.Builder(getActivity())
-	        .setTitle("Solicitação de Encaminhamento")
-	        .setMessage("Parabéns, você foi encaminhado para a vaga, aguarde o contato da Unidade!")
-	        .setIcon(android.R.drawable.ic_dialog_info)
-	        .setPositiveButton("Ok", null)
-	        .show();
-		}else if(flagsol == 2){
-			new AlertDialog.Builder(getActivity())
-	        .setTitle("Solicitação de Encaminhamento")
-	        .setMessage("Você já foi encaminhado para essa vaga!")
-	        .setIcon(android.R.drawable.ic_dialog_info)
-	        .setPositiveButton("Ok", null)
-	        .show();			
-		}else if(flagsol == 3){
-			new AlertDialog.Builder(getActivity())
-	        .setTitle("Solicitação de Encaminhamento")
-	        .setMessage("Você já foi encaminhado uma vez, para ser encaminhado novamente compareça a unidade mais próxima")
-	        .setIcon(android.R.drawable.ic_dialog_info)
-	        .setPositiveButton("Ok", null)
-	        .show();			
-		}else if(flagsol == 4){
-			new AlertDialog.Builder(getActivity())
-	        .setTitle("Solicitação de Encaminhamento")
-	        .setMessage("Essa vaga não é da sua unidade, por favor comparece a unidade ou escolha uma vaga da sua unidade!")
-	        .setIcon(android.R.drawable.ic_dialog_info)
-	        .setPositiveButton("Ok", null)
-	        .show();	
-		}else if(flagsol == 5){
-			new AlertDialog.Builder(getActivity())
-	        .setTitle("Solicitação de Encaminhamento")
-	        .setMessage("Essa vaga não é da sua unidade, por favor comparece a unidade ou escolha uma vaga da sua unidade!")
-	        .setIcon(android.R.drawable.ic_dialog_info)
-	        .setPositiveButton("Ok", null)
-	        .show();	
+		String mensagem;
+		switch(flagsol){
+			case 0:
+				mensagem = "Não foi possível enviar sua solicitação, tente novamente mais tarde!";
+				break;
+			case 1:
+				mensagem = "Parabéns, você foi encaminhado para a vaga, aguarde o contato da Unidade!";
+				break;
+			case 2:
+				mensagem = "Você já foi encaminhado para essa vaga!";
+				break;
+			case 3:
+				mensagem = "Você já foi encaminhado uma vez, para ser encaminhado novamente compareça a unidade mais próxima";
+				break;
+			case 4:
+			case 5:
+				mensagem = "Essa vaga não é da sua unidade, por favor comparece a unidade ou escolha uma vaga da sua unidade!";
+				break;
+			case 6:
+				mensagem = "Essa vaga não está disponível no momento, tente novamente mais tarde!";
+				break;
+			default:
+				return;
 		}
+		
+		new AlertDialog.Builder(getActivity())
+        .setTitle("Solicitação de Encaminhamento")
+        .setMessage(mensagem)
+        .setIcon(android.R.drawable.ic_dialog_info)
+        .setPositiveButton("Ok", null)
+        .show();
 	}
 	
 }
